When two saved-payment lookups, or two recent-payment lookups, overlap, a slow earlier one can finish last and overwrite the newer result, so the screen shows payments for a service the user has already left. The result that remains should always belong to the most recently started lookup.

Both saved-detail fetches write to savedPaymentResponse, and both recent fetches write to recentPaymentResponse. Each one assigns whatever the repository returns as soon as it returns, with no check that a later fetch has started in the meantime. The order of completion therefore decides what stays in the LiveData. An observer cannot correct this, because the value does not say which lookup produced it.

I give each of the two LiveData a counter. A fetch takes the next number just before its repository call and publishes the response only if that number is still the latest. The counter has to be shared by the pair, because a lookup by action can just as well be overtaken by one by group. Cancelling the previous coroutine is the obvious alternative, but it depends on the repository letting cancellation through. If it turns exceptions into an error ApiResponse, which still has to be checked, a cancelled fetch could carry on and publish that error over the newer result. Comparing numbers holds either way. Plain Int fields are enough, since these coroutines run on the main dispatcher.

Take fetchSavedDetailByServiceAction("A") followed by fetchSavedDetailByServiceGroup("B"), where B answers first. Today the value goes from loading to B's response and then to A's, which stays. With the counter, A holds 1 and B holds 2, so B's response is published and A's is dropped. If A answers first, today its result appears briefly before B's; now the value stays at loading until B arrives. A single fetch still gives loading and then its response.

If the newest lookup returns an error response, that error remains even when an older one succeeded, which is right because it answers the current request. Saved and recent fetches must not invalidate each other, hence two counters. Tests should complete overlapping calls in both orders for each pair, and run one saved and one recent fetch together. The opening comment says the call finishing last wins, so it has to change too; beneficiaryListResponse is separate and I leave it alone.

@@ -3,7 +3,7 @@
  * in viewModelScope and publishing each result through LiveData. Each fetch method first sets its
  * LiveData to a loading state with no data and then replaces it with the repository's ApiResponse,
  * so observers see loading before the result. Both saved fetches share one LiveData and both
- * recent fetches share another, so when two calls overlap, the one that finishes last sets the
+ * recent fetches share another; when calls within a pair overlap, the one started last sets the
  * value that remains.
  */
 package com.mitavel.mdabali.ui.fragment.savedandrecent
@@ -40,12 +40,19 @@
     var recentPaymentResponse: MutableLiveData<ApiResponse<GenericResponse<List<RecentPaymentItem>>>> = MutableLiveData()
     var beneficiaryListResponse : MutableLiveData<ApiResponse<GenericResponse<List<BeneficiaryListResponse>>>> = MutableLiveData()
 
+    // Numbers of the latest saved and recent fetches. A response is published only while its own
+    // number is still the latest, so a slow earlier fetch cannot overwrite a newer one.
+    private var latestSavedRequest = 0
+    private var latestRecentRequest = 0
+
     fun fetchSavedDetailByServiceAction(serviceAction: String){
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here and the loading state is posted before the repository call suspends.
             savedPaymentResponse.value = ApiResponse.loading(null)
-            savedPaymentResponse.value = savedAndScheduleRepository.fetchSavedDetailByServiceAction(serviceAction)
+            val request = ++latestSavedRequest
+            val response = savedAndScheduleRepository.fetchSavedDetailByServiceAction(serviceAction)
+            if (request == latestSavedRequest) savedPaymentResponse.value = response
         }
     }
 
@@ -53,7 +60,9 @@
     fun fetchSavedDetailByServiceGroup(serviceAction: String){
         viewModelScope.launch {
             savedPaymentResponse.value = ApiResponse.loading(null)
-            savedPaymentResponse.value = savedAndScheduleRepository.fetchSavedDetailByServiceGroup(serviceAction)
+            val request = ++latestSavedRequest
+            val response = savedAndScheduleRepository.fetchSavedDetailByServiceGroup(serviceAction)
+            if (request == latestSavedRequest) savedPaymentResponse.value = response
         }
     }
 
@@ -61,7 +70,9 @@
     fun fetchRecentByServiceAction(serviceAction: String){
         viewModelScope.launch {
             recentPaymentResponse.value = ApiResponse.loading(null)
-            recentPaymentResponse.value = savedAndScheduleRepository.fetchRecentPayment(serviceAction, null)
+            val request = ++latestRecentRequest
+            val response = savedAndScheduleRepository.fetchRecentPayment(serviceAction, null)
+            if (request == latestRecentRequest) recentPaymentResponse.value = response
         }
     }
 
@@ -70,7 +81,9 @@
     fun fetchRecentByServiceGroup(serviceActionCode: String? = null, serviceActionGroup: String? = null){
         viewModelScope.launch {
             recentPaymentResponse.value = ApiResponse.loading(null)
-            recentPaymentResponse.value = savedAndScheduleRepository.fetchRecentPayment(serviceActionCode, serviceActionGroup )
+            val request = ++latestRecentRequest
+            val response = savedAndScheduleRepository.fetchRecentPayment(serviceActionCode, serviceActionGroup )
+            if (request == latestRecentRequest) recentPaymentResponse.value = response
         }
     }
 
